The end-city threading test only notices pieces that reach its recording list through the single-element `add`. A builder that uses `addAll` or an indexed add puts pieces in the list without taking a tick of the shared clock. Those pieces are left out of the contiguity check, so two cities built at the same moment could pass as if they ran one at a time. The recording list should account for every piece it receives, whatever the insertion method. The test should also fail when any piece reached the list without being timed.

The concurrent half of `endCitiesAreBuiltOneAtATime` rests on one idea. Each city gets its own piece list. Every insertion into that list takes the next value of a shared `AtomicInteger` and then sleeps 2 ms. If the builds are serialised, one city's ticks form an unbroken run. If another city adds during the build, its ticks land inside that run. The assertion compares `times.size() - 1` with the span from the first tick to the last.

The recording list is an anonymous `ArrayList<StructurePiece>` that overrides only `add(StructurePiece)`. In the standard library, `ArrayList.addAll(Collection)` and `addAll(int, Collection)` copy the incoming array straight into the backing store. Neither calls `add`. `add(int, E)` is a separate method as well. Any piece that arrives through one of those three paths is stored with no tick recorded.

That is a real blind spot. Recursive builders commonly gather child pieces in a scratch list and hand the whole batch over with `addAll` once a branch is accepted. The end-city builder probably does this for its towers and bridges. If it does, most of a city never touches the clock, and only a handful of direct `add` calls are timed.

A concrete case shows how badly this weakens the check. Say a city's only timed insertion is the starting house, and everything else comes through `addAll`. `times` then holds a single value, perhaps `[5]`. The assertion becomes `0 == 5 - 5`, which passes whatever the other seven threads did in the meantime. The box comparison passes too, because the pieces are all there in the same order.

Now say the build makes two direct adds with a batch of twenty pieces between them, and another city interleaves during the batch. The ticks might be `[3, 9]`: size minus one is 1, the span is 6, and the test catches it. If the interleaving city happens to add nothing directly while the batch is being copied, nothing is recorded and the overlap goes unseen. So today the test's power depends on details of how the builder inserts, which is exactly what it should not depend on.

The fix has two halves. The recording list must take a tick per piece on every insertion path. Then the test must check that this really happened, so a future insertion path that slips past is caught instead of silently weakening the test again.

For the first half, I am replacing the anonymous class with a small named nested class, `TickingList`. It overrides `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`, and all four share one private `tick()` helper. I considered adding more overrides to the anonymous class instead. With four methods sharing the tick-and-sleep logic, though, an anonymous class would either repeat the sleep block four times or need a local helper it cannot easily hold.

A named class also lets the list own its `times` record. Today the per-city `times` list sits in the loop and is captured by both the list and the lambda. With the class, the submitted task simply returns `pieces.times()`. The clock is passed in through the constructor, so the class stays static and does not capture the test instance.

The bulk methods take one tick per element of the incoming collection before delegating to `super.addAll`. Each tick still sleeps 2 ms, so a batch of twenty pieces opens a window of about 40 ms during which any competing city's adds would take ticks inside this city's run. That is the behaviour the test wants: a bulk insert is just as much part of the build as a single add, and it must be just as visible to the clock. Ticking once per batch would keep the contiguity arithmetic wrong, because `times.size()` would no longer match the number of pieces it stands for.

The comments that lived inside the anonymous `add` move into `tick()` unchanged in meaning. The tick is taken before the sleep, the pause widens the window, and `shutdownNow` interrupts a sleeping add, which surfaces as the wrapped `IllegalStateException`. The header comment of the file said the list records a tick on each add. I am rewording it to say every piece received is ticked whichever way it is added, and that every piece must have taken a tick.

For the second half, I am adding an assertion before the contiguity check: the number of ticks must be at least the number of pieces in the finished list. I chose at-least rather than equality on purpose. A builder might remove or replace pieces after adding them. Every piece present had to come in through some insertion method, so removals can only push the piece count below the tick count, never above it. Equality would fail spuriously on a builder that prunes. The at-least check still fails only when a piece got in without a tick, which is the gap in question.

In the single-tick example above, the new check reads `1 >= 21` and fails with "pieces were added without a tick in call" and the seed. It fails even before the new list is in place, which proves the check has teeth. With `TickingList`, the same city records 21 ticks, the check passes, and the contiguity assertion then sees the full run.

Nothing else about the test changes. The reference runs still use plain `ArrayList`s. `build` still takes a `List<StructurePiece>`, which `TickingList` satisfies. The barrier, the one-thread-per-city pool and the box comparison are untouched, and so is the second test. The empty-city case still fails at `times.get(...)` as its comment says. The new assertion imports `assertTrue`, and the overrides need `java.util.Collection`. No `serialVersionUID` is added, in keeping with the anonymous subclass it replaces.

@@ -1,15 +1,18 @@
 /*
  * Tests the structure threading changes. The first test builds eight end cities alone as a
  * reference, then builds them again at the same moment on eight threads, with a piece list that
- * records a tick of a shared clock on each add. The ticks must be contiguous for each city, and
- * the boxes must match the reference. The second test checks that template palettes, entity infos
+ * records a tick of a shared clock for every piece it receives, whichever method adds it. Every
+ * piece must have taken a tick, the ticks must be contiguous for each city, and the boxes must
+ * match the reference. The second test checks that template palettes, entity infos
  * and placement processors come back as synchronized lists with their contents intact.
  */
 package com.wellevo.fastchunkgen.fixes.worldgen.threading_issues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
@@ -59,34 +62,23 @@
 			List<List<StructurePiece>> built = new ArrayList<>();
 			for (int seed = 0; seed < cities; seed++) {
 				int s = seed;
-				List<Integer> times = new ArrayList<>();
-				// each add takes a tick of a shared clock and then lingers, so overlapping calls interleave their ticks
-				List<StructurePiece> pieces = new ArrayList<>() {
-					@Override
-					public boolean add(StructurePiece piece) {
-						// The tick is taken before the sleep, so a build running in between would
-						// take ticks inside this city's range.
-						times.add(clock.getAndIncrement());
-						try {
-							// The 2 ms pause widens the window in which another city could add.
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							// shutdownNow interrupts a sleeping add, which turns up here as this
-							// exception.
-							throw new IllegalStateException(e);
-						}
-						return super.add(piece);
-					}
-				};
+				// Every piece added takes a tick of a shared clock and then lingers, so overlapping
+				// calls interleave their ticks.
+				TickingList pieces = new TickingList(clock);
 				built.add(pieces);
 				ticks.add(pool.submit(() -> {
 					barrier.await();
 					build(templates, s, pieces);
-					return times;
+					return pieces.times();
 				}));
 			}
 			for (int seed = 0; seed < cities; seed++) {
 				List<Integer> times = ticks.get(seed).get();
+				// Every piece in the list must have taken a tick, whichever method added it; a
+				// piece that slipped in untimed would hide its part of the build from the
+				// contiguity check below. Removals can only lower the piece count, so the ticks
+				// may outnumber the pieces but never fall short.
+				assertTrue(times.size() >= built.get(seed).size(), "pieces were added without a tick in call " + seed);
 				// Contiguous ticks such as 10 to 14 for five adds give 14 - 10 = 4 = size - 1,
 				// while interleaved ticks such as 10, 12, 13 give 3 against 2. A city with no
 				// pieces would make get fail here.
@@ -130,4 +122,64 @@
 		// Boxes are compared through their string form, which is enough to tell pieces apart.
 		return pieces.stream().map(piece -> piece.getBoundingBox().toString()).toList();
 	}
+
+	/**
+	 * A piece list that takes a tick of the shared clock for every piece it receives, through any
+	 * of the insertion methods, and lingers after each tick so overlapping builds interleave.
+	 */
+	private static final class TickingList extends ArrayList<StructurePiece> {
+		private final AtomicInteger clock;
+		private final List<Integer> times = new ArrayList<>();
+
+		TickingList(AtomicInteger clock) {
+			this.clock = clock;
+		}
+
+		List<Integer> times() {
+			return times;
+		}
+
+		@Override
+		public boolean add(StructurePiece piece) {
+			tick();
+			return super.add(piece);
+		}
+
+		@Override
+		public void add(int index, StructurePiece piece) {
+			tick();
+			super.add(index, piece);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends StructurePiece> pieces) {
+			// ArrayList copies a batch without calling add, so each piece is ticked here or the
+			// whole batch would escape the clock.
+			for (int i = 0; i < pieces.size(); i++) {
+				tick();
+			}
+			return super.addAll(pieces);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends StructurePiece> pieces) {
+			for (int i = 0; i < pieces.size(); i++) {
+				tick();
+			}
+			return super.addAll(index, pieces);
+		}
+
+		private void tick() {
+			// The tick is taken before the sleep, so a build running in between would take ticks
+			// inside this city's range.
+			times.add(clock.getAndIncrement());
+			try {
+				// The 2 ms pause widens the window in which another city could add.
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				// shutdownNow interrupts a sleeping add, which turns up here as this exception.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
